The volume check screen only gets a list of coloured rows. To know how far a shipment check has got, the operator has to count the yellow and green rows by eye, and there is no reliable way to tell that every volume is checked. We want the view model to also publish a progress summary with each list: how many volumes are checked, how many are pending, the total, whether the check is complete, and a short ready-made label. The summary must always agree with the rows shown, and existing observers must keep working unchanged.

Today `processarDados` parses the JSON, takes the array from "data1" or else "data", and turns each element into a `PaleteItem`. The row is yellow with a warning when "conferido" is exactly "0", and green with the checker's name and date in every other case. The finished list goes out through `listaVolumes`, and any parsing failure goes out through `errorMessage`. Nothing else leaves the method. The activity observes both, so all the screen can do is render rows. Any notion of progress, such as how many are left or whether we are done, would have to be rebuilt in the activity by inspecting each `PaleteItem`. That means matching on colour strings or description text, which is fragile and duplicates the decision this class already makes.

The view model is the one place that knows, row by row, whether a volume counts as pending. So I count there while classifying. I keep two local counters, `totalConferidos` and `totalPendentes`, next to `novaLista`. Each branch of the existing if/else bumps its counter, so the count comes from exactly the same condition that picks the colour. I considered walking the finished list afterwards and comparing `cor` values, but that would tie the summary to a hex literal and invite drift if the colours ever change. Counting inside the branches cannot disagree with the rows.

The summary is a small immutable nested class, `ResumoConferencia`. It holds the two counts and derives the total from them, so the three numbers can never be inconsistent. It offers `isCompleta()` and a `getTexto()` label such as "Conferidos: 2/3 | Pendentes: 1" that the activity can drop into a header. It is exposed through a new `getResumoConferencia()` returning `LiveData<ResumoConferencia>`, backed by a plain `MutableLiveData`, not a `SingleLiveEvent`. Like the list, the summary is state that must be replayed after a configuration change, not a one-shot event like the error. The existing getters, field types and the `processarDados` signature stay exactly as they are, so the activity's current calls compile and behave as before. Observing the summary is opt-in.

Publication follows the rule the existing comment states for the list: nothing is published until every row has parsed. I set the summary right after `listaVolumes.setValue(novaLista)`. If `items.getJSONObject(i)` throws halfway through, control jumps to the catch and neither value is touched. The counters are locals, so a partial count is simply discarded, and the previous list and previous summary remain a matching pair. I extend that comment to say so. Setting the list first means list observers run before summary observers in the same pass. Either order would be fine, since both values are ready before either is set.

One edge deserves a deliberate choice. As the comment above the if explains, a missing or empty "conferido" lands in the green branch. I keep that classification untouched, because changing which rows are green is a separate decision with its own consequences. The summary mirrors it: such a volume counts as checked. I add a sentence to that comment so the next reader knows the counts follow the colours, including this case.

For completeness, I define `isCompleta()` as no pending volumes and at least one checked one. When neither "data1" nor "data" is an array, or the array is empty, the list is published empty as today and the summary reads 0 checked, 0 pending. Calling that "complete" would wrongly tell the operator a shipment with no volumes is finished, so it returns false there.

Two examples with concrete values. First, {"data1":[{"volume":"1","conferido":"0"},{"volume":"2","conferido":"1","nome":"X","dtconferencia":"D"},{"volume":"3"}]}. Today this publishes three rows: "Vol: 1" yellow, "Vol: 2" green with "Conferente: X" and "Data: D", and "Vol: 3" green with "Conferente: " and "Data: ". Nothing else is published. With the new lines the same three rows go out, followed by a summary with 2 checked, 1 pending, total 3, `isCompleta()` false, and text "Conferidos: 2/3 | Pendentes: 1". Second, {"data":[]} publishes an empty list today. Afterwards it also publishes a summary of 0/0 with `isCompleta()` false.

Nothing outside this class has to change for it to compile. The activity can later observe `getResumoConferencia()` to show the label or enable a finish action. That wiring is a separate step and presumably needs a view to hold the text. The null or empty string guard at the top still only sets the error and returns, so no summary is published in that case, just as no list is.

A test should pin down several things. The counts must match the number of yellow and green rows for a mixed input, including an element without "conferido", which must count as checked. Total must equal checked plus pending. `isCompleta()` must be true only for a non-empty all-checked array and false for an empty one. The "data" fallback must produce a summary too. A malformed element after valid ones must leave both the list and the summary at their previous values while the error message is emitted.

@@ -22,9 +22,11 @@
 
     private final MutableLiveData<List<PaleteItem>> listaVolumes = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
+    private final MutableLiveData<ResumoConferencia> resumoConferencia = new MutableLiveData<>();
 
     public LiveData<List<PaleteItem>> getListaVolumes() { return listaVolumes; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
+    public LiveData<ResumoConferencia> getResumoConferencia() { return resumoConferencia; }
 
     public void processarDados(String jsonString) {
         if (jsonString == null || jsonString.isEmpty()) {
@@ -33,6 +35,8 @@
         }
 
         List<PaleteItem> novaLista = new ArrayList<>();
+        int totalConferidos = 0;
+        int totalPendentes = 0;
 
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
@@ -52,15 +56,18 @@
 
                     // Only a literal "0" means not checked. A missing or empty "conferido" falls
                     // into the green branch with the checker's name and date, which may then be
-                    // blank.
+                    // blank. The summary counts follow the same branches, so such a volume is
+                    // counted as checked as well.
                     if ("0".equals(conferido)) {
                         cor = "#FFCC00"; // Amarelo
                         descricao = "ATENÇÃO: Volume não conferido!";
                         rodape = "";
+                        totalPendentes++;
                     } else {
                         cor = "#388E3C"; // Verde
                         descricao = "Conferente: " + itemLido.optString("nome");
                         rodape = "Data: " + itemLido.optString("dtconferencia");
+                        totalConferidos++;
                     }
 
                     novaLista.add(new PaleteItem(
@@ -72,11 +79,38 @@
                 }
             }
             // Published only after every row parses. If an exception occurs, the error is sent
-            // instead and the previous list stays as it was.
+            // instead and the previous list and summary stay as they were, still matching each
+            // other.
             listaVolumes.setValue(novaLista);
+            resumoConferencia.setValue(new ResumoConferencia(totalConferidos, totalPendentes));
 
         } catch (Exception e) {
             errorMessage.setValue("Erro ao processar volumes: " + e.getMessage());
         }
     }
+
+    /*
+     * Progress of the volume check, built from the same rows that are published in the list.
+     * The total is derived from the two counts so the numbers can never disagree.
+     */
+    public static final class ResumoConferencia {
+        private final int conferidos;
+        private final int pendentes;
+
+        public ResumoConferencia(int conferidos, int pendentes) {
+            this.conferidos = conferidos;
+            this.pendentes = pendentes;
+        }
+
+        public int getConferidos() { return conferidos; }
+        public int getPendentes() { return pendentes; }
+        public int getTotal() { return conferidos + pendentes; }
+
+        // Complete only when there is at least one volume and none is pending.
+        public boolean isCompleta() { return pendentes == 0 && conferidos > 0; }
+
+        public String getTexto() {
+            return "Conferidos: " + conferidos + "/" + getTotal() + " | Pendentes: " + pendentes;
+        }
+    }
 }
